The cart screen builds its fragment from the BUYLIST and COOKINFO extras, but then swaps the fragment's whole argument bundle for the "tag" bundle extra. Anything the fragment's factory stored as arguments is lost, and when no "tag" bundle comes with the intent the fragment can end up with no arguments at all. The cart should keep what it was built with and also receive the "tag" entries. Where both carry the same key, the "tag" value should still win, as it does today. Extra names and the way other screens open the cart must not change.

The trouble sits in createFragment. It calls OrderCarFragment.newInstance with the BUYLIST and COOKINFO extras, and on the next line it calls setArguments with the bundle extra stored under "tag". Fragment.setArguments does not merge anything: it replaces the fragment's argument bundle with the one it is given. So whatever bundle newInstance attached is dropped before the fragment is even returned.

newInstance is a static factory that takes two values, and the usual Android shape for such a factory is to put those values into a bundle and set it as the fragment's arguments. I expect OrderCarFragment does the same, though that still has to be checked. If it does, the buy list and the cook info are thrown away one line after they are handed over. If it keeps them in plain fields instead, they survive the first creation, and the change I have in mind does no harm. Either way, an activity that calls a factory and then overwrites the arguments wholesale is wrong about who owns that bundle.

Take an intent with BUYLIST set to "a", COOKINFO set to "b" and no "tag" extra, and suppose newInstance stores the two under those same names. Under the present lines getBundleExtraData("tag") most likely returns null, so setArguments(null) runs and getArguments() in the fragment returns null. Under the new lines the missing bundle is noticed, setArguments is not called a second time, and the fragment keeps a bundle holding "a" and "b".

Now take the same intent with a "tag" bundle that holds one entry, "from" set to 1. Today the fragment sees only "from" and the two cart values are gone. Afterwards it sees all three: "a", "b" and 1. Two screens of the program, the combo detail and the dish fragment, open this activity with a plain intent. Which extras they fill in is worth checking, but neither has to change, because the extra names and their meaning stay the same.

The simplest alternative is to delete the setArguments call. That would rescue the factory's values, but any caller that sends a "tag" bundle would find its entries no longer reach the fragment, which trades one loss for another. Swapping the order is not possible either, since the fragment does not exist until newInstance has returned it. I could also put BUYLIST and COOKINFO into the "tag" bundle by hand, but then this activity would have to know which keys and value types the fragment reads, and that knowledge belongs to the factory. Merging two bundles needs no knowledge of their contents.

When both bundles carry the same key, one has to win. I let the "tag" entry win, because that is what the fragment gets for that key today: its bundle is exactly the "tag" bundle. Anyone who relies on a "tag" value therefore still reads the same value, and the only difference is that keys absent from "tag" are now filled from the factory. That includes a "tag" entry whose value is null: putAll copies it over, and the fragment reads null for that key just as it does now. Treating such an entry as missing would be a new rule that nothing here calls for.

The null cases need some care. With no "tag" bundle, the fragment's own arguments stay untouched, whatever they are, including null if the factory sets none. With a "tag" bundle but no factory arguments, the "tag" bundle is passed on as it is, which matches today exactly. Only when both exist is a third bundle built. An empty "tag" bundle goes through the merge and yields a copy of the factory's entries, which is the right answer too.

For the merge I copy the factory's bundle with the Bundle copy constructor and then call putAll with the "tag" entries. Calling putAll directly on the bundle returned by getArguments would also work, but a copy leaves both sources alone, so neither the factory's bundle nor the one read from the intent changes behind anybody's back. Calling setArguments at this point is as safe as it is now, because the fragment has only just been created and has not yet been given to a fragment manager from here.

I split the work in two: an instance method that reads the extra and decides whether anything has to be laid over, and a small static method that combines two bundles. The "tag" literal becomes a private constant with a comment that states the precedence rule, and the two public extras get a line each on how they reach the fragment. The file header and the comment in createFragment both say that the arguments are simply the "tag" bundle, which stops being true, so both are reworded.

A test should start the activity with the extras and look at the arguments of the fragment that createFragment returns. The cases worth pinning are: no "tag" bundle, where the factory's arguments remain; a "tag" bundle with a fresh key, where both sets are present; and a "tag" bundle that repeats a factory key, where the "tag" value is read. The first two probably fail on the present lines, provided the factory uses arguments, while the third guards the precedence that callers have today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the shopping cart screen titled "购物车" as an OrderCarFragment. The fragment is built from
- * the intent's BUYLIST and COOKINFO extras and is given the "tag" bundle extra as its arguments.
+ * the intent's BUYLIST and COOKINFO extras. The entries of the "tag" bundle extra, if there is one,
+ * are added to the arguments the fragment was built with.
  * The toolbar's return text calls onBackPressed, and the data hooks are empty.
  */
 package com.soltalix.yilutong.ui;
@@ -21,8 +22,22 @@
      */
     public static final String TYPE = "COOKINFO";
 
+    /**
+     * Extra passed to OrderCarFragment.newInstance as its first value.
+     */
     public static final String BUYLIST = "BUYLIST";
+
+    /**
+     * Extra passed to OrderCarFragment.newInstance as its second value.
+     */
     public static final String COOKINFO = "COOKINFO";
+
+    /**
+     * Optional bundle extra with further fragment arguments. Its entries win over arguments of the
+     * same key that the fragment already has.
+     */
+    private static final String EXTRA_ARGUMENTS = "tag";
+
     private OrderCarFragment orderCarFragment;
 
     @Override
@@ -50,16 +65,29 @@
     @Override
     protected Fragment createFragment() {
 
-        // Both extras are read through getExtraData and handed to newInstance. After that, the
-        // fragment's arguments are set to the bundle extra stored under "tag".
+        // Both extras are read through getExtraData and handed to newInstance. Arguments that
+        // newInstance sets are kept; the bundle extra stored under "tag" only adds to them.
         orderCarFragment = OrderCarFragment.newInstance(getExtraData(BUYLIST), getExtraData(COOKINFO));
-        orderCarFragment.setArguments(this.getBundleExtraData("tag"));
+        addExtraArguments(orderCarFragment);
         return orderCarFragment;
     }
 
     @Override
     protected String setTitle() {
         return "购物车";
+    }
+
+    /**
+     * Lays the "tag" bundle extra over the arguments the fragment already has. Without that extra
+     * the fragment's arguments stay as they are.
+     */
+    private void addExtraArguments(Fragment fragment) {
+        Bundle extraArguments = getBundleExtraData(EXTRA_ARGUMENTS);
+        if (extraArguments == null) {
+            return;
+        }
+        // setArguments replaces the whole bundle, so the present arguments have to be merged in.
+        fragment.setArguments(mergeArguments(fragment.getArguments(), extraArguments));
     }
 
     @Override
@@ -94,4 +122,19 @@
                 break;
         }
     }
+
+    /**
+     * Combines two argument bundles without changing either of them.
+     *
+     * @param base  arguments set so far, may be null
+     * @param added arguments to lay over them; they win where both hold the same key
+     */
+    private static Bundle mergeArguments(Bundle base, Bundle added) {
+        if (base == null) {
+            return added;
+        }
+        Bundle merged = new Bundle(base);
+        merged.putAll(added);
+        return merged;
+    }
 }
